The start run only looks at the files sitting directly in the folder passed as -Dvideos. Any video kept in a subfolder is silently skipped, so a collection sorted into folders shows up as a near-empty library. And because every row comes from that one folder, all videos always land in a single bucket. The folder grouping of the launcher screen is therefore never exercised. The run should take in the whole tree below the given folder, with each folder holding videos becoming its own bucket. It should also report how many videos and buckets it loaded, so an empty screen can be told apart from an empty scan.

Today `start` calls `listFiles` once on the folder named by the `videos` property and loops over the result. Inside the loop, `!file.isFile()` drops anything that is not a plain file, which includes every directory. The scan is therefore exactly one level deep. The bucket columns come from the file's parent. `bucket_id` is the hash of `file.getParent()` and `bucket_display_name` is the parent's name. Every file in one scan has the same parent, so every inserted row shares one bucket id and one display name. That makes the bucket fields constant in practice, even though the header comment presents them as meaningful.

Take a concrete folder /v holding a.mpg and a subfolder Trip that holds b.mpg. `guessContentTypeFromName` maps both names to video/mpeg. Under the present lines, a.mpg becomes one row with title "a" and bucket "v". Trip is a directory, so it fails `isFile` and is skipped, and b.mpg never reaches the provider. The launcher then shows one video in one bucket. After the change the walk descends into Trip. It inserts a.mpg in bucket "v" and b.mpg in bucket "Trip", and the two bucket ids differ because the parent paths differ. That is the shape a real device's media store has, and it is the case the screen is meant to show.

I want the walk in its own private static method that fills a list. The insertion loop then stays the same per-file code it is today. Folding recursion into the existing for loop would mean an explicit stack of folders mixed with the ContentValues building, and the filter would get harder to read. So the method takes a folder, a list to append to and a set of folders already seen. It recurses into directories and keeps the existing MIME filter, with its comment, for files. `start` then iterates over the collected list and builds each row exactly as it does now. The title regex, size, date and bucket columns are untouched.

Recursion brings two hazards that a one-level listing never had. The first is a symbolic link that points back up the tree, which would recurse forever. I guard against it by recording `getCanonicalPath()` of each folder before listing it and returning early when the path is already in the set. This needs `IOException` in the method's throws clause. `start` already declares `throws Exception`, so nothing else changes. The second hazard is the default. Without the property the current folder is used, and under Maven that is the project directory. A deep walk would wander into .git and similar folders. I skip subfolders whose name starts with a dot. I apply that only inside the loop and not to the starting folder, because `new File(".").getAbsoluteFile()` has the name ".", and a check on the root would reject the default folder itself.

A missing or unreadable folder still has to behave as today. `listFiles` returns null there, and the method treats that as empty by returning. A bad `-Dvideos` path therefore still yields zero rows rather than an exception. The comment that described the null-to-empty-array substitution moves into the method's Javadoc, because the substitution itself goes away from `start`.

I also want the final line to say what was loaded. Today it only names the launcher and the PNG path. An empty screenshot cannot tell you whether the activity is broken or whether the scan found nothing. I collect the parent path of each inserted file into a set while inserting, and print the count of videos and the count of distinct buckets in the same message. For the /v example this prints 2 videos in 2 buckets. The screenshot path and launcher name stay in the message as before.

Alternatives I am not taking: I considered `Files.walk` from java.nio. It follows no links by default, but it throws on the first unreadable directory, and it would need its own hidden-folder filtering on paths. The small File-based method matches the file's existing use of `java.io.File` and keeps the null handling it already relies on. I also leave the order of `listFiles` alone. It was unspecified before and stays so, and sorting is not what this task is about.

Beyond the code, the top-of-file comment and the class Javadoc both describe the folder as the only source. Each now has to say that subfolders are walked and that the bucket is the folder holding the file, or they become false. The imports need `IOException`, `ArrayList`, `HashSet`, `List` and `Set`.

If this were pinned by a check, I would want a temporary tree with a video at the top, a video in a subfolder, a video inside a dot-folder and a non-video file. The check would assert that exactly two rows are inserted, that they carry two different `bucket_id` values, and that the display names match their folders. A link back to the root should terminate, and a nonexistent path should give zero rows and still produce a screenshot.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity against a media database filled from a folder on disk, then
- * saves a picture of its first screen. Each file whose name maps to a video MIME type becomes one
- * row. The title is the name minus its extension, the bucket is the folder name, and the date
+ * saves a picture of its first screen. Each file in the folder or in any folder below it whose name
+ * maps to a video MIME type becomes one row. Folders whose name starts with a dot are skipped. The
+ * title is the name minus its extension, the bucket is the name of the folder holding it, and the date
  * comes from the modification time. The launcher is looked up through the package manager, and the
  * main looper is idled before drawing so posted work has run.
  */
@@ -21,7 +22,12 @@
 import com.android.providers.media.MediaProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +38,8 @@
 
 /**
  * The start, not a test (its name is outside surefire's default includes): runs the app as a phone
- * would, with the media database holding the videos of the folder given as -Dvideos=DIR, and saves
+ * would, with the media database holding the videos of the folder given as -Dvideos=DIR and of the
+ * folders below it, each folder becoming its own bucket, and saves
  * the screen its launcher shows. Run: mvn -q test -Dtest=StartApp -Dvideos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +51,12 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        // Without the videos property the current folder is used. listFiles returns null for a
-        // missing folder, which the loop below replaces with an empty array.
-        File[] files = new File(System.getProperty("videos", ".")).getAbsoluteFile().listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            // The type is guessed from the file name alone, so files are filtered by extension
-            // only.
-            if (!file.isFile() || type == null || !type.startsWith("video/")) continue;
+        // Without the videos property the current folder is used. The folder and every folder
+        // below it are walked, so each folder holding videos becomes its own bucket.
+        List<File> videos = new ArrayList<>();
+        collectVideos(new File(System.getProperty("videos", ".")).getAbsoluteFile(), videos, new HashSet<>());
+        Set<String> buckets = new HashSet<>();
+        for (File file : videos) {
             ContentValues values = new ContentValues();
             values.put("_data", file.getAbsolutePath());
             // Removes only the last extension, so a.b.mp4 becomes a.b.
@@ -62,6 +67,7 @@
             // Files in one folder share a bucket id, since they have the same parent path.
             values.put("bucket_id", String.valueOf(file.getParent().hashCode()));
             values.put("bucket_display_name", file.getParentFile().getName());
+            buckets.add(file.getParent());
             app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -81,6 +87,30 @@
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + ", screen saved to " + out.getAbsolutePath());
+        System.out.println("Started " + launcher.getName() + " with " + videos.size() + " videos in "
+                + buckets.size() + " buckets, screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Adds the video files of the folder and of every folder below it to videos. Subfolders whose
+     * name starts with a dot are skipped. A folder reached twice, as through a symbolic link back up
+     * the tree, is walked only once. listFiles returns null for a missing or unreadable folder,
+     * which is treated as empty.
+     */
+    private static void collectVideos(File folder, List<File> videos, Set<String> seen) throws IOException {
+        if (!seen.add(folder.getCanonicalPath())) return;
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!file.getName().startsWith(".")) collectVideos(file, videos, seen);
+                continue;
+            }
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            // The type is guessed from the file name alone, so files are filtered by extension
+            // only.
+            if (!file.isFile() || type == null || !type.startsWith("video/")) continue;
+            videos.add(file);
+        }
     }
 }
